The software ids, supported makes, car types and vehicle name keys in the constants are each stored in one fixed spelling. Text that arrives in another letter case or with stray spaces does not match them, and each caller has to normalise it alone. The groups don't even share a convention: makes are upper-case, car types are capitalised.

Callers should be able to pass such text and get back the spelling we store, or a clear "no match". For makes, a plain yes/no answer is wanted too. Existing constants and lists must keep their values.

The constants hold four closed groups of strings that incoming text is probably compared with: the SOFT_ID_ values, supportMake, carType, and the three language keys used with VEHICLE_INI_SECTION_NAME. Each group is a set of exact spellings, and nothing next to them helps with text that is spelled slightly differently. A plain contains or == on these strings is case-sensitive, so the caller has to know which convention the group follows.

The conventions really do differ. The SOFT_ID_ values and the makes are upper-case, the car types are written like "Suv" and "Station wagon", and the name keys mix styles, as in "HKChinese". The comment on supportMake already warns that the input must be upper-cased first. That advice works for makes, but applied to car types it breaks the match, because "SUV" is not equal to "Suv". A caller that learns the rule from one list gets the next one wrong.

The INI side has the same trap. The section constant VEHICLE_INI_SECTION_AREA is "area", while the key constant VEHICLE_INI_KEY_AREA is "Area", so letter case in that vocabulary can't be guessed from a neighbour. I leave the two area constants alone, because each is a single value and not a choice among several. The three language keys are a real choice, so they get a lookup.

I want one matching rule, written once and applied to every group. The rule is: trim the text, compare it whole, ignore letter case, and return the stored entry or null. Returning the stored entry matters more than returning a Boolean, since the caller usually goes on to use the string as a key or to save it, and should then use the spelling everyone else uses. For makes the likely question is simply whether the make is supported, so isSupportedMake sits on top of supportedMakeOf.

The obvious alternative is to upper-case the input and call contains, as the present comment suggests. I decide against it for two reasons. It can't serve carType without changing the stored entries, and those may be shown or saved elsewhere. It also depends on how the caller upper-cases: with a Turkish locale, a lower-case i becomes a dotted capital, and several makes contain that letter. Comparing with equals and ignoreCase = true uses no locale, so the device language has no influence on the result.

Another option is to turn each group into an enum. That would change the type of constants that other code probably uses as plain strings, and carType is a MutableList that callers may extend at run time, which an enum can't follow. Small functions beside the existing values keep every current use compiling with the same values.

Some examples show the difference. Today "SUV" in carType is false, and with the new function carTypeOf("SUV") gives "Suv". Today " demo " == SOFT_ID_DEMO is false, while softIdOf(" demo ") gives "DEMO". The text "hkchinese" is not equal to VEHICLE_INI_KEY_HK_CHINESE, but vehicleIniNameKeyOf("hkchinese") gives "HKChinese". An exact "Station wagon" matches today, and carTypeOf returns it unchanged.

The comparison has to cover the whole string. "HKChinese" ends with "Chinese", so a substring or suffix test could return the wrong key depending on the order of the list. With whole equality, "chinese" can only give "Chinese". The same strictness means that "station  wagon" with two inner spaces gives null, as does an empty or blank string, since no entry in these groups is empty. I don't want the lookup to guess at near misses.

carType needs its own care because it is mutable and shared by the whole process. carTypeOf reads the live list on each call and takes no snapshot, so an entry that some caller appends is found from then on, and a deleted one no longer is. The comment above the list warns that changes reach every other reader, and I extend it to name the lookup as one of them. A change from another thread during a search remains the same hazard as for any other reader of that list, and I don't try to solve it here.

The software ids and the name keys are separate constants today, so a lookup needs them gathered into lists. I keep softIds and vehicleIniNameKeys private: nobody has to iterate over them yet, and a private list can still be opened later. The cost is that a future SOFT_ID_ constant has to be entered in softIds as well, so the comment there says so. The opening comment of the file speaks of two lists only, so it needs rewording and a mention of the lookups.

The shared rule lives in findSpelling, a private extension on List<String>, so it doesn't appear as a completion on every list in the app. It takes a non-null String. A caller whose INI read may give null decides for itself what a missing value means, which is a different case from a value that matches nothing. If a mutable list ever holds two entries that differ only in case, the first one wins, and the comment states this.

Tests should pin down one mixed-case and one padded input per group, and check that the returned string is exactly the stored one. They should also check that an unknown text gives null and that isSupportedMake then gives false, that "chinese" and "hkchinese" stay apart, and that an entry appended to carType is found and then taken out again so the shared list is left clean. Running the make case under a Turkish default locale guards the locale argument against a later rewrite.

@@ -1,5 +1,6 @@
 /*
- * Shared keys, action strings, INI file, section and key names, and two lists used across the app.
+ * Shared keys, action strings, INI file, section and key names, and lists used across the app, with
+ * lookups that turn text in any letter case into the spelling stored here.
  * Each value only has to match between the code that writes it and the code that reads it.
  */
 package com.evtavo.baisc.constants
@@ -40,6 +41,18 @@
 const val SOFT_ID_DEMO = "DEMO"
 const val SOFT_ID_AUTOSEARCH = "AUTOSEARCH"
 const val SOFT_ID_EP = "EOBDEVI"
+
+/**
+ * The four SOFT_ID_ values above. A new SOFT_ID_ constant has to be entered here as well, or
+ * [softIdOf] does not find it.
+ */
+private val softIds = listOf(SOFT_ID_TPMS, SOFT_ID_DEMO, SOFT_ID_AUTOSEARCH, SOFT_ID_EP)
+
+/**
+ * Returns the SOFT_ID_ value that [text] spells in any letter case, or null when there is none.
+ */
+fun softIdOf(text: String): String? = softIds.findSpelling(text)
+
 const val DEMO_ISAUTO = "demo_isauto"
 const val CARICON_INI_FILE_NAME = "ICON.INI"
 const val FACTORY_SN = "factory_sn"
@@ -52,7 +65,8 @@
 const val DB_PATH = "dbdollarFixDF51.db"
 /**
  * The make names are upper-case, so a case-sensitive check such as contains("Ford") finds nothing
- * unless the input is upper-cased first.
+ * unless the input is upper-cased first. [supportedMakeOf] and [isSupportedMake] accept any letter
+ * case and need no such step.
  */
 val supportMake = listOf(
     "FORD", "LINCOLN", "MERCURY", "CHRYSLER", "DODGE", "JEEP", "RAM",
@@ -62,12 +76,24 @@
     "TOYOTA", "LEXUS", "SCION",
     "SUBARU", "SUZUKI", "HYUNDAI", "KIA"
 )
+
+/**
+ * Returns the [supportMake] entry that [text] spells in any letter case, or null when the make is
+ * not supported.
+ */
+fun supportedMakeOf(text: String): String? = supportMake.findSpelling(text)
+
+/**
+ * Tells whether [text] names a make in [supportMake], in any letter case.
+ */
+fun isSupportedMake(text: String): Boolean = supportedMakeOf(text) != null
+
 const val HEAVYDUTY_CARS_CLASS_SECTION = "CLASS"
 const val HEAVYDUTY_CARS_CLA_CLA = "CLA_CLA"
 const val HEAVYDUTY_CARS_FUNC_CLA = "FUNC_CLA"
 /**
  * This is a top-level MutableList, so any caller that adds or removes an entry changes it for
- * every other reader in the process.
+ * every other reader in the process, [carTypeOf] included.
  */
 val carType = mutableListOf(
     "Sedan",
@@ -78,6 +104,12 @@
     "Motorcycle",
     "Station wagon"
 )
+
+/**
+ * Returns the entry that [text] spells in any letter case, or null when there is none. It searches
+ * [carType] as it is at the time of the call.
+ */
+fun carTypeOf(text: String): String? = carType.findSpelling(text)
 
 /**
  * These three names together address one INI value: key OnLine in section FUNCCFG of FUNC.INI.
@@ -91,6 +123,21 @@
 const val VEHICLE_INI_KEY_ENGLISH = "English"
 const val VEHICLE_INI_KEY_CHINESE = "Chinese"
 const val VEHICLE_INI_KEY_HK_CHINESE = "HKChinese"
+
+/**
+ * The language keys that belong to section [VEHICLE_INI_SECTION_NAME].
+ */
+private val vehicleIniNameKeys = listOf(
+    VEHICLE_INI_KEY_ENGLISH,
+    VEHICLE_INI_KEY_CHINESE,
+    VEHICLE_INI_KEY_HK_CHINESE
+)
+
+/**
+ * Returns the language key that [text] spells in any letter case, or null when there is none.
+ */
+fun vehicleIniNameKeyOf(text: String): String? = vehicleIniNameKeys.findSpelling(text)
+
 const val VEHICLE_INI_SECTION_AREA = "area"
 const val VEHICLE_INI_KEY_AREA = "Area"
 const val LINK_MODE_SERIAL_PORT_SWITCH = "link_mode_serial_port_switch"
@@ -106,3 +153,12 @@
 
 const val NETWORK_CHANGE_STATE = "android.net.conn.CONNECTIVITY_CHANGE"
 const val ACTION = "action"
+
+/**
+ * Returns the first entry that equals the whole of [text], ignoring letter case and whitespace
+ * around [text], or null when there is none. The comparison does not depend on the locale.
+ */
+private fun List<String>.findSpelling(text: String): String? {
+    val wanted = text.trim()
+    return firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
